When the schedule changes again while an earlier ICS upload is still running, a second upload starts beside the first. Nothing controls which reaches the server last, so an older schedule can replace a newer one. We want one upload at a time per manager. Changes made meanwhile should lead to a single further upload of the schedule as it then stands, even if the earlier one failed. If a login is needed, the upload after login covers them; a reset drops them. An upload that never reports back must not block later ones for good. The handler is told exactly when it is today.

Run does the whole job in one go. Once past the EP_ICS_ENABLED check, if uploading is on and the device is online, it builds the iCal text from the agenda table, wraps it in a new HttpPostFileUpload and calls Request. Then it tells the handler IcsManagerUpdated(false). It keeps no record that an upload has started, so the next call does exactly the same again, whatever the first is doing.

That matters because each upload carries the complete schedule, fixed at the moment the text was built. Suppose the user adds session A and the first Run posts a schedule holding A. Five seconds later the user adds B, and a second Run posts a schedule holding A and B. If the first request is slow and lands after the second, the server probably ends up with the schedule that only holds A. Nothing here would repair that until the next change, and neither upload would report an error.

The callbacks already give me what I need to put the uploads in order. HttpPostFileSent and HttpPostFileSentError are the two outcomes of a send, and HttpPostFileDisplayLogin means that a login is wanted before anything goes out. I can therefore remember that an upload is in progress, note when another change arrives, and act on the note when the outcome comes in.

I considered a list of waiting iCal texts and decided against it. Every text is a full snapshot, so all but the last would be wasted traffic, and even the last could be out of date by the time its turn came. A single flag, uploadWaiting, is enough: when the running upload ends, UploadIcsSchedule builds the text afresh from the agenda table. Ten changes during one upload then cost one more upload, not ten.

The other obvious route is to cancel the running upload and start over. I know of no cancel call on HttpPostFileUpload, and a request cut off halfway may or may not have been applied by the server, which brings back the uncertainty I want to remove. Waiting for the outcome is simpler and keeps the order clear.

I take HttpPostFileSent as the end of an upload instead of waiting for the reply body. The present comment there says that a successful send shows the stored credentials work, and HttpPostFileSentError can carry a 401, so the server's status is probably known by that point. The reply body is not used to update the schedule, and waiting for a further callback would add one more way to get stuck.

Getting stuck is the main new risk. If an outcome never arrives, a plain boolean would block every later change for as long as the manager lives. So I store the start time from SystemClock.elapsedRealtime and treat an upload as lost after two minutes. With a start at 10000, a Run at 15000 sees 5000 elapsed, which is below 120000, so it only sets the flag. A Run at 130000 sees exactly 120000, the comparison is false, and a new upload starts. I choose elapsedRealtime over the wall clock because a user changing the time must not stretch or shorten that limit. No timer is involved: a change that waits behind a lost upload goes out with the next Run after the limit.

In the A and B example the present lines issue two requests, one with A and one with A and B, in flight together. Under the new lines the second Run finds uploadInProgress true and sets uploadWaiting. When HttpPostFileSent arrives for the first, IcsUploadFinished clears the progress flag and calls UploadIcsSchedule, which posts A and B. The order on the server is then the order of the changes.

A failure needs two different answers. For a status such as 500 or -1 the general message still appears, and then the waiting change gets its own attempt, since it has never been tried. That cannot loop, because UploadIcsSchedule clears uploadWaiting before it does anything else; only another Run sets it again. For a 401 a follow-up with the same credentials would be pointless and would only bring the same toast and dialog again, so StopIcsUploads clears both flags. LoginOk goes through Run, which builds the current schedule, so the dropped flag loses nothing once the user logs in.

The progress flag has to be set before Request is called, not after it. The comment in Run says that with no stored user Request calls HttpPostFileDisplayLogin, and that may happen inside the call itself. If I set the flag afterwards, I would mark an upload as running that never started. HttpPostFileUsernameCancel also ends the upload, for the same reason.

LoginOk needs some care as well. A schedule change may have started an upload with the old credentials while the dialog was open. If the retry waited behind that one, its 401 would drop the waiting flag and ask the user again although the new credentials were never tried. So LoginOk clears uploadInProgress first and the retry starts at once, as it does today. This is the one case where two requests may deliberately overlap, and the older one most likely carries rejected credentials. Reset, on its side, drops only the waiting change, so that a follow-up does not bring up a login dialog right after the user's state was cleared. The upload already under way is left to finish.

The handler's view stays the same. Run still calls IcsManagerUpdated(false) at its end, whether it started an upload, left one waiting or skipped it, and the follow-up does not notify anyone a second time. The online check moves into UploadIcsSchedule, so a change made during a short loss of connection can still go out if the device is back online when the running upload ends.

Two assumptions should be checked. The state belongs to the object, so it helps only where one manager serves successive changes; ApplicationData constructs it with an activity, a handler and the upload flag, and probably keeps it, but that has to be confirmed. I also use no locking, since callbacks that show toasts and a dialog probably arrive on the main thread, where Run probably runs too. The callbacks carry no identity either, so a very late outcome from an upload written off as lost would be taken for the current one. That could permit an overlap again, which is no worse than today.

A test should call Run twice before any outcome and expect one request, then deliver HttpPostFileSent and expect exactly one more, holding the newer agenda. It should repeat that with three calls, with a 500 and with a 401, where nothing may go out until LoginOk. It should also pin that Reset drops the waiting change, that a Run after the two minutes starts an upload again, and that the handler is called once per Run and never by a follow-up.

@@ -3,12 +3,14 @@
  * callbacks come back to this object. Upload outcomes drive the logged-in flag and the login
  * dialog, and LoginOk calls Run again to retry with the new credentials. The handler is told
  * IcsManagerUpdated(false) as soon as Run passes the enabled check, before the background upload
- * finishes.
+ * finishes. Only one upload runs at a time: a Run during an upload leaves a mark, and the outcome
+ * of that upload starts one more with the schedule as it is by then.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
 	private IcsManagerHandler handler;
 	private boolean upload;
 	private LoginDialog icsLoginDialog;
+
+	// An upload without an outcome after this many milliseconds counts as lost, so that it cannot
+	// hold back later ones for good.
+	private static final long UPLOAD_LOST_AFTER = 2 * 60 * 1000;
+
+	private boolean uploadInProgress;
+	// SystemClock.elapsedRealtime() at the start of the last upload.
+	private long uploadStarted;
+	// The schedule changed during an upload and has to be sent once that upload ends.
+	private boolean uploadWaiting;
 
 	public IcsManager(Activity activity, IcsManagerHandler handler, boolean upload)
 	{
@@ -48,29 +60,66 @@
 		if (ApplicationData.GetDefine(activity, "EP_ICS_ENABLED").equals("Disabled")) {
 			return;
 		}
-		if (upload && ApplicationData.isOnline(activity)) {
-			String url = ApplicationData.GetDefine(activity, "EP_ICS_UPLOAD_URL").replace("localhost", "10.0.2.2");
-			if (!url.equals("")) {
-				String user = ApplicationData.GetUsername(activity, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER);
-				AgendaTable agendaTable = (AgendaTable) ApplicationData.GetTable(activity, "agenda");
-				String ics = ApplicationData.Get(activity).CreateICS_FromSchedule(activity, ApplicationData.GetUserProfile(), agendaTable,
-						user, ApplicationData.GetDefine(activity, "EP_ORG_NAME"), ApplicationData.GetDefine(activity, "EP_PROJECT_NAME"), false, true);
-				if (ics != null && !ics.equals("")) {
-					HttpPostFileUpload post = new HttpPostFileUpload(url, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER, ics, "schedule", this);
-					// With no stored user, Request calls HttpPostFileDisplayLogin, which shows the
-					// dialog; LoginOk then runs the upload again.
-					post.Request(url, activity, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER);
-				}
+		if (upload) {
+			if (IsIcsUploadInProgress()) {
+				uploadWaiting = true;
+			} else {
+				UploadIcsSchedule();
 			}
 		}
-		// Also reached when uploading is off, the device is offline, or the URL or iCal text is
-		// empty.
+		// Also reached when uploading is off, the upload has to wait for another one, the device is
+		// offline, or the URL or iCal text is empty.
 		if (handler != null) handler.IcsManagerUpdated(false);
+	}
+
+	private boolean IsIcsUploadInProgress()
+	{
+		return uploadInProgress && SystemClock.elapsedRealtime() - uploadStarted < UPLOAD_LOST_AFTER;
+	}
+
+	/** Builds the iCal text from the current schedule and posts it, if online and a URL is set. */
+	private void UploadIcsSchedule()
+	{
+		// The text is built from the schedule as it is now, so it covers any waiting change.
+		uploadWaiting = false;
+		if (!ApplicationData.isOnline(activity)) return;
+
+		String url = ApplicationData.GetDefine(activity, "EP_ICS_UPLOAD_URL").replace("localhost", "10.0.2.2");
+		if (url.equals("")) return;
+
+		String user = ApplicationData.GetUsername(activity, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER);
+		AgendaTable agendaTable = (AgendaTable) ApplicationData.GetTable(activity, "agenda");
+		String ics = ApplicationData.Get(activity).CreateICS_FromSchedule(activity, ApplicationData.GetUserProfile(), agendaTable,
+				user, ApplicationData.GetDefine(activity, "EP_ORG_NAME"), ApplicationData.GetDefine(activity, "EP_PROJECT_NAME"), false, true);
+		if (ics == null || ics.equals("")) return;
+
+		HttpPostFileUpload post = new HttpPostFileUpload(url, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER, ics, "schedule", this);
+		// Set before Request, which may call back at once: with no stored user it calls
+		// HttpPostFileDisplayLogin, which shows the dialog; LoginOk then runs the upload again.
+		uploadInProgress = true;
+		uploadStarted = SystemClock.elapsedRealtime();
+		post.Request(url, activity, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER);
+	}
+
+	/** Ends the current upload and sends the schedule again if it changed in the meantime. */
+	private void IcsUploadFinished()
+	{
+		uploadInProgress = false;
+		if (uploadWaiting) UploadIcsSchedule();
+	}
+
+	/** Ends the current upload without a further one; the upload after a login sends it all. */
+	private void StopIcsUploads()
+	{
+		uploadInProgress = false;
+		uploadWaiting = false;
 	}
 
 	@Override
 	public void Reset()
 	{
+		// A waiting change must not bring up the login dialog after the reset.
+		uploadWaiting = false;
 		SetLoggedIn(activity, false);
 	}
 
@@ -83,11 +132,13 @@
 	@Override
 	public void HttpPostFileUsernameCancel()
 	{
+		StopIcsUploads();
 	}
 
 	@Override
 	public void HttpPostFileDisplayLogin(String xmlData)
 	{
+		StopIcsUploads();
 		icsLoginDialog.Show();
 	}
 
@@ -96,18 +147,21 @@
 	{
 		// A successful send shows the stored credentials work, so the logged-in flag is set.
 		SetLoggedIn(activity, true);
+		IcsUploadFinished();
 	}
 
 	@Override
 	public void HttpPostFileSentError(int status)
 	{
 		// 401 means the credentials were rejected, so the dialog asks again. Other statuses,
-		// including -1 and -2, only get a general message.
+		// including -1 and -2, get a general message, and a waiting change is still tried.
 		if (status == 401) {
+			StopIcsUploads();
 			Toast.makeText(activity, EPLocal.GetString(87), Toast.LENGTH_LONG).show();
 			icsLoginDialog.Show();
 		} else {
 			Toast.makeText(activity, EPLocal.GetString(378), Toast.LENGTH_LONG).show();
+			IcsUploadFinished();
 		}
 	}
 
@@ -128,6 +182,9 @@
 	@Override
 	public void LoginOk(Context context, String username, String password)
 	{
+		// An upload still running was started with the old credentials, so the retry does not wait
+		// for it.
+		uploadInProgress = false;
 		Run();
 	}
 }
